When a deposit payment cannot be started, details of that attempt stay behind as pending: everything if no UPI app opens, and the coupon if payment setup fails. A payment that never started should leave no pending deposit behind to be mistaken for a real one.

There are two ways for a deposit to fail once its pending details are saved, and they clean up differently. When building the intent fails, the onFailure branch sets an error message and nulls pendingUpiTxnRef and pendingDepositAmount, but does not touch pendingCouponCode. When launching fails, and the attempt with viewModel.createUpiIntent throws too, the innermost catch only shows the "No UPI app found" toast. The state then still describes a payment in progress, although nothing was launched.

Take an amount of 500 with a coupon SAVE10 on a device where both launches throw. Today the user sees the toast, while pendingUpiTxnRef keeps the generated id, pendingDepositAmount stays 500.0 and pendingCouponCode stays SAVE10. With the change the toast is the same and all three are null. If the intent cannot be built for the same input, the reference and amount are already cleared today but SAVE10 remains; afterwards it goes as well. Whatever reads these fields later probably treats them as one record, so a partial reset is hardly better than none.

I clear the state only in the innermost catch, not as soon as the first launch throws. The second attempt may still succeed, and then the pending details are needed; createUpiIntent may also read them, which I would have to check in the view model. The reset comes before the toast, so it does not depend on the toast being shown. I keep the toast as the only message there, because also setting errorMessage could tell the user the same thing twice. The two comments that describe these failures need to mention the fuller cleanup.

A test should use a launcher that always throws and check that the three pending fields are null afterwards. A second one, with a launcher that throws only once, should find them still set, provided createUpiIntent does not alter them itself. A third should make the intent creation fail with a valid coupon and expect pendingCouponCode to be null next to the existing error message.

@@ -87,8 +87,8 @@
                 transactionNote = transactionNote
             )
 
-            // fold yields the intent on success. On failure it clears the pending reference and
-            // amount saved above and yields null.
+            // fold yields the intent on success. On failure it clears the pending reference,
+            // amount and coupon saved above and yields null.
             paymentIntent.fold(
                 onSuccess = { it },
                 onFailure = { error ->
@@ -96,7 +96,8 @@
                         it.copy(
                             errorMessage = "Payment setup failed. Please try again.",
                             pendingUpiTxnRef = null,
-                            pendingDepositAmount = null
+                            pendingDepositAmount = null,
+                            pendingCouponCode = null
                         )
                     }
                     null
@@ -106,7 +107,7 @@
     }
 
     // If launching the built intent throws, the view model's createUpiIntent is tried instead; if
-    // that throws as well, a toast is shown.
+    // that throws as well, the pending details saved above are cleared and a toast is shown.
     intent?.let {
         try {
             launcher.launch(it)
@@ -114,6 +115,14 @@
             try {
                 launcher.launch(viewModel.createUpiIntent(upiId, payeeName))
             } catch (_: Exception) {
+                // Nothing was launched, so no payment result can arrive for the saved reference.
+                state.update {
+                    it.copy(
+                        pendingUpiTxnRef = null,
+                        pendingDepositAmount = null,
+                        pendingCouponCode = null
+                    )
+                }
                 Toast.makeText(context, "No UPI app found", Toast.LENGTH_LONG).show()
             }
         }
